The level label can only ever show three digits. The limit of 999 and the hundreds/tens/ones split are hard-coded, and a comment warns that all of them must be changed together. Anything that reuses the label for larger numbers, such as item counts, silently shows 999. Negative values are also not guarded and end up picking the wrong texture.

Callers should be able to choose how many digits the label shows, from one up to nine, at any time, including after it is built. The default stays three digits. Values outside the displayable range should show 0 or the largest value the chosen digits allow.

Today the label draws its number with a fixed array of three digit images. `LEVEL_IMAGE_NUM` is 3 and `LEVEL_LIMIT` is 999. `setNumTexture` splits the value by hand: `tempLevel / 100` gives the hundreds, then `% 100` and `/ 10` give the tens, and the remainder fills `numList[2]`. The comments next to both constants say that changing one means changing the other and the indexing as well. So the digit count is really a property of the code, not of the component. The class comment and the javadoc both state 999 as the ceiling.

That ceiling matters because the class is not only used for spirit levels. UIItemNumLabel extends it, builds itself through `setupComponent(parser, false)` without the LV icon, and pushes its value through `setLevel(val)`. An item count of 1500 goes through `setLevel`, becomes 999 there, and the player sees a wrong number with no hint that it was clamped. A subclass cannot fix this. The limit and the digit count are private constants, and the three-way split in `setNumTexture` would need overriding wholesale.

There is also a lower-bound hole. `setLevel` only checks `level > LEVEL_LIMIT`. Take -5. The hundreds step gives `-5 / 100 = 0`, which becomes -1 (hidden). The tens step gives `-5 / 10 = 0` with hundreds hidden, so -1 again. Then `numList[2] = -5`. The texture lookup is `IMG_ID_TSUKIGAMI_LV_NUM0.ordinal() + numList[i]`, so it reaches five enum entries before NUM0. That draws an unrelated image, or throws if NUM0 sits near the start of the enum. A value like 1234 written straight into the public `level` field before `setupComponent` runs bypasses `setLevel`'s clamp. The hundreds digit then becomes 12, which overshoots NUM9.

I want the digit count to be a per-instance setting. It should default to three so every existing screen looks exactly as it does now. The limit should be derived from it rather than stored separately. Concretely, the class gets a `digitNum` field and a `levelLimit` field. A small static helper computes `10^digits - 1`, and a clamp helper bounds a value to 0 and `levelLimit`. The public entry point is `setMaxDigits(int)`, with `getMaxDigits()` and `getLevelLimit()` so callers can see what the label can display.

One alternative is to keep `LEVEL_IMAGE_NUM` and just make it protected so UIItemNumLabel could shadow it. That does not work in Java: static fields are not polymorphic, and the array is sized at field initialisation before any subclass code runs. Another is an XML property. I do not want to lean on parser calls this class does not already make, and a plain setter serves both the XML-driven subclass and code-built labels. The subclass can call the setter from its own `onXmlPropertiesSet` later.

Digits are capped at nine because `computeLimit(9)` is 999,999,999, which fits in an int. Ten digits would overflow the multiplication. Out-of-range requests are clamped to 1..9 rather than rejected, in line with how the class already treats out-of-range levels.

The split in `setNumTexture` becomes a loop over `imageNum.length`. It walks from the last slot to the first, storing `tempLevel % 10` and dividing by 10. A second loop then hides leading zeros, turning them into -1 from the front while they are 0. It stops before the last slot so the ones digit is always shown. For three digits this gives the same results as before. 0 gives [-1, -1, 0], 50 gives [-1, 5, 0], 105 gives [1, 0, 5], and 999 gives [9, 9, 9]. With five digits, 1500 gives [-1, 1, 5, 0, 0], so four images follow the icon instead of a clamped 999.

`tempLevel` now starts from `clampLevel(level)` inside `setNumTexture` itself, not only in `setLevel`. Every digit then lands in 0..9 whichever way the value arrives, whether through `setLevel`, the initial `setNumTexture(level)` in `setupComponent`, or the public field. For -5 the stored level becomes 0 and the label shows a single 0. For 1234 with the default three digits it still shows 999, as today.

The removal loop at the top of `setNumTexture` also iterates `imageNum.length` instead of the constant. It still removes "num" + i from `parentPanel` and unloads each image, so each call keeps rebuilding from scratch. The add loop at the bottom iterates the same length, and the enum-offset lookup stays as it is. The contiguity assumption about NUM0..NUM9 is unchanged, and the comments describing it remain true.

Changing the digit count after construction needs care, because `setupComponent` may already have attached digit images to `parentPanel`. When `loaded` is true, `setMaxDigits` first removes "num" + i for every existing slot and unloads those images. It then swaps in a new array of fresh images built by the same helper `setupComponent` now uses. The stored level is re-clamped to the new limit and `setNumTexture` is called, so the panel relayouts through `recalculatePosition`. When `loaded` is false, it only resizes the array, updates the limit and re-clamps the level, and `setupComponent` later creates `digitNum` images from scratch. Shrinking a loaded label from three digits to two while it shows 150 leaves `level` at 99 and draws "99".

The image-creation block moves into `createDigitImage(int)`, so `setupComponent` and `setMaxDigits` cannot drift apart. Names, `zValue`, `TOPLEFT`, the empty `imageDef` and `setDontParseImageDef(true)` are all unchanged.

The copy constructor used to loop `LEVEL_IMAGE_NUM` times over `src.imageNum`. It now copies `digitNum` and `levelLimit` and sizes the new array from `src.imageNum.length`, so a copy of a five-digit label keeps five slots. `updateScale` and `updateUniformsAndShader` walk the panel's children and need nothing new; the digit images are still `UIImage`.

What callers notice: a label left alone behaves exactly as before for 0..999 and above. Negative values now show 0 instead of a wrong texture or an exception. Labels that call the setter can show up to nine digits. A test should pin down the three-digit cases above (0, 50, 105, 999, 1234), -5 becoming 0, and a five-digit label showing 1500 with four images. It should also show that shrinking a loaded label re-clamps `level` and leaves exactly as many "num" children as the new value has digits.

@@ -1,9 +1,10 @@
 /*
- * Draws a number from 0 to 999 as up to three digit images, optionally after an LV icon, in a
- * horizontal inner panel. setupComponent builds the panel once, guarded by loaded. Each setLevel
- * clamps the value and rebuilds the digit images. Digit textures are found by offsetting from the
- * NUM0 image id's ordinal, so the ten digit ids must be consecutive in that enum. Leading zeros
- * are not drawn.
+ * Draws a non-negative number as digit images, optionally after an LV icon, in a horizontal inner
+ * panel. By default three digits (0 to 999) are available; setMaxDigits changes this to anything
+ * from one to nine digits, also after the panel has been built. setupComponent builds the panel
+ * once, guarded by loaded. Each setLevel clamps the value to 0 and the limit of the current digit
+ * count and rebuilds the digit images. Digit textures are found by offsetting from the NUM0 image
+ * id's ordinal, so the ten digit ids must be consecutive in that enum. Leading zeros are not drawn.
  */
 package com.veldevo.deathland.ui.goldtree.component;
 
@@ -25,18 +26,23 @@
 
 /**
  * LVアイコン付きのレベル数値を描画するコンポーネント
- * 指定できるレベルの最大値は９９９
+ * 表示桁数の既定値は３桁（最大値９９９）、setMaxDigitsで１～９桁に変更できる
  * 
  *
  */
 public class UILevelLabel extends UIHideNShowComponent
 {
-	private static final int LEVEL_IMAGE_NUM = 3; // リソースID連続性を利用する上でインデクス使うので変更は連動して変えること
-	private static final int LEVEL_LIMIT = 999; // LevelImage最大数に連動して値を決めること
+	private static final int DEFAULT_DIGIT_NUM = 3; // 既定の表示桁数
+	private static final int MAX_DIGIT_NUM = 9; // 10^9 - 1 がintに収まる桁数の上限
 
 	public int level = 0;
 	protected UIImage imageLevel = null;
-	protected UIImage[] imageNum = new UIImage[LEVEL_IMAGE_NUM];
+	protected UIImage[] imageNum = new UIImage[DEFAULT_DIGIT_NUM];
+	/**
+	 * Number of digit images; the displayable maximum is derived from it.
+	 */
+	protected int digitNum = DEFAULT_DIGIT_NUM;
+	protected int levelLimit = computeLimit(DEFAULT_DIGIT_NUM);
 	/**
 	 * Makes setupComponent run only once, even if XML properties are set again.
 	 */
@@ -53,7 +59,10 @@
 		super(src);
 		if(src != null) {
 			level = src.level;
-			for (int i = 0; i < LEVEL_IMAGE_NUM; ++i) {
+			digitNum = src.digitNum;
+			levelLimit = src.levelLimit;
+			imageNum = new UIImage[src.imageNum.length];
+			for (int i = 0; i < imageNum.length; ++i) {
 				imageNum[i] = CopyConstructorUtil.createNewInstance(src.imageNum[i]);
 			}
 			// Relies on super(src) having copied the children in order: first the inner panel,
@@ -137,13 +146,9 @@
 				imageLevel.setImageTexture(TxtInterfaceBase.getUsageInfo( TxtInterfaceBase.IMGID.IMG_ID_TSUKIGAMI_LV ));
 			}
 
-			for (int i = 0; i < LEVEL_IMAGE_NUM; ++i) {
-				imageNum[i] = new UIImage();
-				imageNum[i].name = "num" + i;
-				imageNum[i].zValue = zValue;
-				imageNum[i].align = Align.TOPLEFT;
-				imageNum[i].imageDef = "";
-				imageNum[i].setDontParseImageDef(true);
+			imageNum = new UIImage[digitNum];
+			for (int i = 0; i < digitNum; ++i) {
+				imageNum[i] = createDigitImage(i);
 			}
 
 			// parentPanelのXmlPropertiesを通す
@@ -161,21 +166,64 @@
 	}
 
 	public void setLevel(int amount) {
-		level = amount;
-		// Values above 999 are clamped, so 1234 is shown as 999.
-		if (level > LEVEL_LIMIT) {
-			level = LEVEL_LIMIT;
-		}
+		// Values outside 0 and the limit of the current digit count are clamped, so with the
+		// default three digits 1234 is shown as 999 and -5 as 0.
+		level = clampLevel(amount);
 		setNumTexture( level );
 	}
 
+	/**
+	 * Changes how many digits are drawn (1 to 9; other values are clamped into that range).
+	 * The displayable maximum becomes 10^digits - 1 and the current level is clamped to it.
+	 * When the component is already built, the digit images are rebuilt immediately.
+	 */
+	public void setMaxDigits(int digits) {
+		if (digits < 1) {
+			digits = 1;
+		}
+		if (digits > MAX_DIGIT_NUM) {
+			digits = MAX_DIGIT_NUM;
+		}
+		if (digits == digitNum) {
+			return;
+		}
+
+		if (loaded) {
+			// Detach the images of the old digit count before replacing the array.
+			for (int i = 0; i < imageNum.length; ++i) {
+				parentPanel.removeChild("num" + i);
+				imageNum[i].unload();
+			}
+		}
+
+		digitNum = digits;
+		levelLimit = computeLimit(digits);
+		imageNum = new UIImage[digitNum];
+		level = clampLevel(level);
+
+		if (loaded) {
+			for (int i = 0; i < digitNum; ++i) {
+				imageNum[i] = createDigitImage(i);
+			}
+			setNumTexture( level );
+		}
+	}
+
+	public int getMaxDigits() {
+		return digitNum;
+	}
+
+	public int getLevelLimit() {
+		return levelLimit;
+	}
+
 	protected void setNumTexture(int level) {
-		int[] numList;
-		int tempLevel = level;
-		int aboveDigit = 0;
-
-		numList = new int[LEVEL_IMAGE_NUM];
-		for (int i = 0; i < LEVEL_IMAGE_NUM; ++i) {
+		int digitCount = imageNum.length;
+		int[] numList = new int[digitCount];
+		// Values that did not pass through setLevel are clamped here too, so every digit stays 0-9.
+		int tempLevel = clampLevel(level);
+
+		for (int i = 0; i < digitCount; ++i) {
 			numList[i] = -1;
 			// Every digit image is detached and unloaded first, so each call rebuilds the digits
 			// from scratch.
@@ -183,22 +231,19 @@
 			imageNum[i].unload();
 		}
 
-		// 各桁の数値を割り当て
-		// 百の位
-		aboveDigit = tempLevel / 100;
-		numList[0] = ((aboveDigit != 0) ? aboveDigit : -1);
-		tempLevel = tempLevel % 100;
-
-		// 十の位（百の位が無く十の位が0の場合は表示しない）
-		aboveDigit = tempLevel / 10;
-		numList[1] = ((aboveDigit != 0 || numList[0] != -1) ? aboveDigit : -1);
-		tempLevel = tempLevel % 10;
-
-		// 一の位
-		numList[2] = tempLevel;
+		// 各桁の数値を割り当て（一の位から上の位へ）
+		for (int i = digitCount - 1; i >= 0; --i) {
+			numList[i] = tempLevel % 10;
+			tempLevel = tempLevel / 10;
+		}
+
+		// 上の位から続く0は表示しない（一の位は0でも表示する）
+		for (int i = 0; i < digitCount - 1 && numList[i] == 0; ++i) {
+			numList[i] = -1;
+		}
 
 		// 数字画像を作り直し
-		for (int i = 0; i < LEVEL_IMAGE_NUM; ++i) {
+		for (int i = 0; i < digitCount; ++i) {
 			if (numList[i] != -1) {
 				// Digit n uses the image id n places after NUM0.
 				imageNum[i].setImageTexture(TxtInterfaceBase.getUsageInfo(TxtInterfaceBase.IMGID.values()[ TxtInterfaceBase.IMGID.IMG_ID_TSUKIGAMI_LV_NUM0.ordinal() + numList[i]]));
@@ -209,6 +254,37 @@
 		// The digit children changed, so layout positions are recomputed.
 		parentPanel.recalculatePosition();
 		
+	}
+
+	// 数字画像を1桁分生成
+	protected UIImage createDigitImage(int index) {
+		UIImage image = new UIImage();
+		image.name = "num" + index;
+		image.zValue = zValue;
+		image.align = Align.TOPLEFT;
+		image.imageDef = "";
+		image.setDontParseImageDef(true);
+		return image;
+	}
+
+	// 桁数から表示できる最大値を求める（3桁なら999）
+	private static int computeLimit(int digits) {
+		int limit = 1;
+		for (int i = 0; i < digits; ++i) {
+			limit *= 10;
+		}
+		return limit - 1;
+	}
+
+	// 0から現在の桁数の最大値までに収める
+	protected int clampLevel(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > levelLimit) {
+			return levelLimit;
+		}
+		return value;
 	}
 
 	// スケール変更
